Screen views of the statement detail page and the statement search page are reported without any indication of which month's statement the user is looking at. The main statement screen and the summary screen do report their month, so the two halves of the same visit cannot be compared by month in analytics.

Callers that know the month should be able to have it reported for the detail and search pages too, in the same form the other two screens use and to both trackers. Callers that have no month must be able to report these screens exactly as today.

trackDetailScreen and trackSearchScreen take no arguments. Each sends a fixed page name and the group "app:statement" through trackScreenView, then the same pair through trackPageGroupView. The summary screen and the main statement screen behave differently: they take a yearMonth and use trackScreenViewCustom and trackPageGroupViewCustom, which accept a separate ":" + yearMonth argument between page name and group. So the tracker already knows how to report a month, but the detail and search pages have no way to pass one in.

With a month such as "202405", the main statement screen sends "app:statement", ":202405", "app:statement" to both trackers. If the user then opens the detail page, what goes out is "app:statement:detail" and "app:statement", whatever month is involved. Search does the same with "app:statement:search". A report split by month therefore loses the visit at the moment it becomes interesting.

I want to add month-taking counterparts and not change the signatures of the existing two methods. Anything that calls them today has to keep compiling, and a month is not always available: the statement page fragment reads it through a chain of null-safe calls and reports the month screen only when it gets a value. A caller in that position needs the plain form to fall back on. I name the new methods trackDetailMonthScreen and trackSearchMonthScreen, after trackStatementMonthScreen, so it is obvious which ones want a month.

The generic trackScreen could take a page name with the month glued onto it, but I don't want that. It would produce a new page name per month, whereas the existing month screens keep the page name fixed and hand the month over separately. Using the custom calls keeps "app:statement:detail" and "app:statement:search" intact as page names. How each tracker combines the suffix with the name is its own business, and since the argument shape matches what the summary already sends, the outcome is probably consistent with it.

With the new methods there would be four places that each build ":" + yearMonth twice, once per tracker. That is the sort of detail that drifts, and a month written differently on one page defeats the purpose. So I put the pair of custom calls into one private helper, trackMonthScreenView, taking the page name and the month, and let the summary and main statement screens go through it as well. All four use the group "app:statement", so the helper fixes it and does not ask for it. For the two existing screens the arguments and the order, firebaseAnalyticService first and ratTrackingService second, come out the same as before.

Under the new lines, trackDetailMonthScreen("202405") sends "app:statement:detail", ":202405", "app:statement" to trackScreenViewCustom and then to trackPageGroupViewCustom. trackSearchMonthScreen("202405") does likewise with "app:statement:search". Calling trackDetailScreen() still sends the two plain strings it sends now.

On edges, each public method that takes a month keeps its own checkNotNullParameter call with the name "yearMonth", so a null fails before either tracker is touched and the message names the parameter the caller actually passed. An empty month would go out as ":", which is what the existing month screens already do, and I leave that alone so the four stay alike. The real risk is a caller invoking both the plain and the month form for one visit, which would report the view twice, so the comment on the detail method says to pick one. The screens that open these pages still have to be switched over to pass their month; until then nothing in the reports changes.

A test with mocked trackers should pin the exact three arguments on both trackers for detail and search, and that no plain screen call is made alongside them. It should also fix the present values for the summary and main statement screens, since those now pass through shared code, and confirm that trackDetailScreen and trackSearchScreen still use the plain calls. A null month should fail with neither tracker called.

@@ -86,8 +86,7 @@
      */
     public final void trackJalroToScreen(String yearMonth) {
         Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
-        this.firebaseAnalyticService.trackScreenViewCustom("app:statement:summary", ":" + yearMonth, "app:statement");
-        this.ratTrackingService.trackPageGroupViewCustom("app:statement:summary", ":" + yearMonth, "app:statement");
+        trackMonthScreenView("app:statement:summary", yearMonth);
     }
 
     /**
@@ -219,6 +218,16 @@
     }
 
     /**
+     * Form of trackDetailScreen for callers that know which month's statement is open. The page
+     * name and group are the same; a yearMonth Y adds ":Y" as a separate argument. Call only one
+     * of the two for a single view, or the view is reported twice.
+     */
+    public final void trackDetailMonthScreen(String yearMonth) {
+        Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+        trackMonthScreenView("app:statement:detail", yearMonth);
+    }
+
+    /**
      * Only "payment-revolving" produces an event here. Every other topic, including null, sends
      * nothing, since areEqual is null-safe.
      */
@@ -245,6 +254,15 @@
         this.ratTrackingService.trackPageGroupView("app:statement:search", "app:statement");
     }
 
+    /**
+     * Form of trackSearchScreen for callers that know which month's statement is being searched;
+     * it relates to trackSearchScreen as trackDetailMonthScreen does to trackDetailScreen.
+     */
+    public final void trackSearchMonthScreen(String yearMonth) {
+        Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+        trackMonthScreenView("app:statement:search", yearMonth);
+    }
+
     public final void trackFloatingScreen() {
         this.firebaseAnalyticService.trackScreenView("app:statement:floating", "app:statement");
         this.ratTrackingService.trackPageGroupView("app:statement:floating", "app:statement");
@@ -300,8 +318,19 @@
      */
     public final void trackStatementMonthScreen(String yearMonth) {
         Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
-        this.firebaseAnalyticService.trackScreenViewCustom("app:statement", ":" + yearMonth, "app:statement");
-        this.ratTrackingService.trackPageGroupViewCustom("app:statement", ":" + yearMonth, "app:statement");
+        trackMonthScreenView("app:statement", yearMonth);
+    }
+
+    /**
+     * Shared by the screen methods that report a month, so that the month is written the same way
+     * for every page. Both trackers receive the page name, then ":" + yearMonth as its own
+     * argument, then the "app:statement" group. The public methods check yearMonth for null
+     * before calling this.
+     */
+    private void trackMonthScreenView(String pageName, String yearMonth) {
+        String monthSuffix = ":" + yearMonth;
+        this.firebaseAnalyticService.trackScreenViewCustom(pageName, monthSuffix, "app:statement");
+        this.ratTrackingService.trackPageGroupViewCustom(pageName, monthSuffix, "app:statement");
     }
 
     /**
